Tapping a showtime sometimes seems to do nothing, and nothing in the device log explains why. The reservation helper has several silent outcomes. It can go straight to the reservation screen because the user is logged in or has turned the warning off. It can show the login warning, after which the user picks one of three buttons or backs out. Or it can do nothing at all because the showtime has no reservation URL.

We want each outcome, and the reason for it, to show up in the log so support and developers can work out what happened. The flow itself must stay exactly as it is.

Today `openShowtimeDialog` evaluates `!UserManager.INSTANCE.isLoggedIn() && UserPreferences.INSTANCE.shouldShowLogoutWarningBeforeReservation(context)` inline and branches on it. When that is false, it opens the reservation only if `showtime.getReservationUrl()` is non-empty, and otherwise returns without a trace. When it is true, it builds a warning dialog whose positive, neutral and negative buttons open the reservation, open login, or turn the warning off and open the reservation. None of these paths writes anything to the log. A tap that leads nowhere looks identical whether the URL was empty or the dialog was dismissed. The two reasons for skipping the dialog (logged in, or preference off) cannot be told apart either.

The cause is simply that the decision is never recorded. To report why the else branch was taken, I need the logged-in state as a value. I can't call `isLoggedIn()` again just for the message, because that could disagree with the value used for the branch. So I hold it in a local `loggedIn` and compute `showWarning` as `!loggedIn && ...shouldShowLogoutWarningBeforeReservation(context)`. This keeps the short-circuit: the preference is still read only for a logged-out user, exactly as now. I extend the existing comment to say so.

For the log calls I use `android.util.Log` with a private `TAG` of "DialogUtil", the plain platform facility. I prefer it to piggybacking on the Adjust tracking call. That call records analytics when the dialog appears, and overloading it for diagnostics would change what the analytics backend receives. Debug level fits the normal choices: dialog shown, each button, direct open. Warning level fits the two suspicious cases. The first is the else branch skipping because the URL is empty. The second is a dialog button opening the reservation with no URL. The file's own header already notes that the dialog buttons do not check the URL. I leave that behaviour alone and only make it observable.

Backing out of the dialog is currently invisible, and it is the most likely "nothing happened" case in the dialog path. I attach an `OnCancelListener` through the same builder that only logs. Registering a cancel listener does not change how the dialog dismisses, so the user-facing flow is untouched.

The delicate edge case is a null `showtime`. In the dialog branch today, `showtime` is never dereferenced; it is just handed to `ReservationWebViewActivity.openMe`. So the new `warnIfNoReservationUrl` helper checks `showtime == null` before calling `getReservationUrl()`, and a null showtime in that branch still reaches `openMe` as before. In the else branch `showtime.getReservationUrl()` was already read directly. I keep that line exactly, so a null there fails in the same way it does now. The log message also avoids printing the URL itself, which may carry booking parameters, and only says whether it is missing.

Take a logged-in user tapping a showtime whose reservation URL is empty. Today the else branch runs, the `isEmpty` check fails, and the method returns silently. With the change, the same branch is taken and nothing opens. The log gains a warning: "Reservation not opened: showtime has no reservation URL". Now take a logged-out user with the warning preference on, who presses the connect-or-register button. Today `LoginActivity.openMe(context)` runs with no record. Afterwards the log shows "Showing login warning before reservation", then "Login warning: user chose to log in or register", and login still opens. A logged-out user who has turned the warning off and has a valid URL gets "Opening reservation directly: login warning disabled" before the same `openMe` call.

Nothing a caller can observe changes. The method signature, the order of the preference write and the `openMe` call in the negative button, the tracked event, and the dialog texts are all the same. The existing `openShowtimeDialog(` call site keeps compiling and behaving identically. The only comment that becomes inaccurate is the else-branch note that "nothing happens" for an empty URL; I reword it to say nothing opens and a warning is logged.

A test would best run under Robolectric with the user and preference singletons set up for each case. It should pin down several things. An empty URL in the else branch starts no activity and emits the warning. The logged-in and preference-off cases each log their own reason. A null showtime in the dialog branch still starts the reservation when OK is pressed, now with the missing-URL warning. Cancelling the dialog starts nothing and logs the cancellation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,10 +27,15 @@
 
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     public static void openShowtimeDialog(final Context context, final IShowtime showtime, final ISchedule schedule, final IMovie movie) {
         // Both conditions must hold; a logged-in user, or one who chose not to be asked again,
-        // goes straight to the else branch.
-        if (!UserManager.INSTANCE.isLoggedIn() && UserPreferences.INSTANCE.shouldShowLogoutWarningBeforeReservation(context)) {
+        // goes straight to the else branch. The preference is only read for a logged-out user.
+        final boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
+        final boolean showWarning = !loggedIn && UserPreferences.INSTANCE.shouldShowLogoutWarningBeforeReservation(context);
+        if (showWarning) {
+            Log.d(TAG, "Showing login warning before reservation");
             String bookingUrl = !TextUtils.isEmpty("https://booking.cinema.example/") ? "https://booking.cinema.example/" : "";
             // The ContextThemeWrapper applies the dialog style to this builder only, not to the
             // caller's context.
@@ -39,12 +45,15 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Login warning: user chose to continue without logging in");
+                            warnIfNoReservationUrl(showtime);
                             ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
                         }
                     })
                     .setNeutralButton(R.string.connect_or_register, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Login warning: user chose to log in or register");
                             LoginActivity.openMe(context);
                         }
                     })
@@ -53,8 +62,16 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The preference is saved before the reservation opens, so later calls
                             // skip the dialog even if that screen fails.
+                            Log.d(TAG, "Login warning: user disabled the warning and continued without logging in");
                             UserPreferences.INSTANCE.showLogoutWarningBeforeReservation(context, false);
+                            warnIfNoReservationUrl(showtime);
                             ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "Login warning: dismissed without a choice, nothing opened");
                         }
                     })
                     .show();
@@ -64,10 +81,20 @@
             AdjustUtil.Companion.trackAdjustEvent("ADJUST_EVENT_TOKEN");
         } else {
             // showtime must not be null here, since its reservation URL is read directly; with an
-            // empty URL nothing happens.
+            // empty URL nothing opens and a warning is logged.
             if (!TextUtils.isEmpty(showtime.getReservationUrl())) {
+                Log.d(TAG, "Opening reservation directly: " + (loggedIn ? "user is logged in" : "login warning disabled"));
                 ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+            } else {
+                Log.w(TAG, "Reservation not opened: showtime has no reservation URL");
             }
         }
     }
+
+    // Only logs; the dialog buttons still open the reservation whatever the URL is.
+    private static void warnIfNoReservationUrl(IShowtime showtime) {
+        if (showtime == null || TextUtils.isEmpty(showtime.getReservationUrl())) {
+            Log.w(TAG, "Opening reservation from login warning without a reservation URL");
+        }
+    }
 }
